The message list loses track of which page it is on. Pulling to refresh, loading more, the team broadcasts and the mark-all-read result all move one shared page counter before a request is answered. So a failed refresh on a list that has already loaded several pages makes the next load-more fetch page 2 again and duplicate rows. A refresh that starts while a load-more is still running can end with an older page shown as the first page. The list should only ever show what the last answered request returned. A failure should leave paging where it was, and overlapping requests must not mix their results.

Today one field, page, does two jobs. It is the page sent to the server, and it is also what the result handler reads to decide whether to clear messageRessps. Every trigger writes it before the request goes out. onRefresh, the broadcast receiver and the mark-all-read success handler set it to 1. onLoadMore adds one to it. onGetMessageListEvent then reads it when the answer comes back, long after it may have been overwritten. Nothing records which request is outstanding, and nothing stops a second request while the first is still running.

The failure path shows the first problem. Say three pages are loaded, page is 3, and the user pulls to refresh. page becomes 1 and the request fails. Case 3 only steps page back when it is above 1, so page stays 1 while thirty rows are still on screen. The next load-more sets page to 2. The page-2 result is appended, because page is not 1, so rows 11 to 20 appear twice. The step-back in case 3 was written for load-more failures, and it cannot be right for a refresh failure, because the previous value is already gone.

The second problem is overlap. While a load-more for page 3 is in flight, a refresh sets page to 1 and sends another request. If the page-1 answer comes first, the list is correct for a moment. Then the page-3 answer arrives, sees page == 1, clears the list and leaves only page 3's rows, with setPullLoadEnable decided as if page 1 had loaded. If the answers come the other way round, the list flickers instead. The same happens when one of the team broadcasts or the mark-all-read result lands during a load-more. Two quick load-mores can also both advance page before either answer returns.

GetMessageListEvent carries no page and no request id that I could match on. So I can't tell answers apart after the fact. The dependable fix is to let only one list request be in flight at a time. I will record its page when it is sent and read that record, not page, when the answer arrives.

I will split the counter. page becomes the last page whose result is actually in messageRessps. It starts at 0 and only moves inside the success branch. A new loadingPage holds the page of the outstanding request, or 0 when none is outstanding. getMessageList takes the target page explicitly and records it in loadingPage before calling messageModel.getMessageList. With this split, a failed request changes nothing about paging. The step-back logic in case 3 disappears, because there is nothing to undo.

The triggers then fall into two groups. Load-more can simply be refused while something is running. The user can pull again, and the footer has to be stopped so it does not spin forever. A reload from page 1 cannot be dropped, though. A broadcast or the mark-all-read result means the server data changed, and the user's pull to refresh asks for new data explicitly. For those I set a reloadPending flag when a request is in flight. When the current answer arrives, success or failure, it is discarded and page 1 is requested at once. The discarded answer never touches the list, so an older page can never overwrite a fresh first page. One helper covers the reload triggers and another covers load-more. onCreate, onRefresh, the receiver and the mark-all handler go through the reload helper, and onLoadMore goes through the other.

I considered cancelling the older request instead. The model offers no way to cancel that the activity already uses. Queuing an arbitrary chain of requests would be more machinery than the screen needs. A single pending flag is enough, because any number of reload requests made while waiting collapse into one page-1 fetch.

Which result wins follows from the flow. In the superseded branch I call stopLoadMore, since any load-more that was running is being abandoned. I do not call stopRefresh or hideLoading. The refresh header should keep spinning until the page-1 answer comes, and the model's what=1 for the new request shows loading again anyway. In the normal branches both stop calls and hideLoading stay exactly as before.

EventBus delivers GetMessageListEvent to every subscriber, so a what=2 or what=3 may arrive when this screen has nothing in flight. Today such an event is applied blindly. With the new state it would have no page to apply to. I will treat it as not asked for by this screen: hide the loading view so it cannot stick, and otherwise ignore it. That includes not showing its error toast. This is one difference an outside observer could notice. Failures for requests this screen made still toast as they do today.

The first page needs a check. onCreate now calls the reload helper with true. Nothing is in flight then, so it shows loading and requests page 1 as before. If that first load fails, page stays 0. A load-more from that state asks for page 1, which clears and replaces the list. That is correct, because the list is empty anyway.

The end-of-list logic is unchanged in substance. After success, page is set to the page just loaded, and the existing page >= size comparison runs against it. With getSize() returning 3, loading page 2 keeps load-more on and loading page 3 turns it off, just as before. The empty-state check still looks at the total list size.

Here are the examples under the new lines. With pages 1 to 3 loaded, page is 3. A refresh requests page 1 and records loadingPage 1. The failure clears loadingPage, toasts, and leaves page at 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap case, a load-more for page 4 is in flight when the user refreshes. The refresh only sets reloadPending. When the page-4 answer arrives, it is dropped, the footer stops, and page 1 is requested. Only the page-1 answer reaches the list, which is cleared and refilled.

Several comments become false and need mending. The class header says that page is shared and advanced before each request. The field comment says page is what is sent to the server. The onRefresh and onLoadMore comments talk about setting and stepping back page, and the receiver and mark-all comments should say the reload waits for anything in flight. The receiver keeps its three action checks and its registration, only calling the reload helper instead of resetting page itself. The item-tap and read-status paths are untouched.

A test with Robolectric on the activity should pin down the main cases. After a successful page-3 load, a failed refresh followed by load-more must request page 4. A refresh made during a load-more must request page 1 only after the first answer and must ignore that answer's data. A load-more made during another request must not reach the model. A list event arriving with nothing in flight must leave messageRessps unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's paged message list, opens the screen that matches a tapped message, and marks
  * messages read one at a time or all at once. UI actions call MessageModel or AppBipModel. Their
  * results come back as EventBus events, which the @Subscribe methods handle on the main thread by
- * updating messageRessps, the page counter and the loading state. page is shared by refresh,
- * load-more, local broadcasts and the mark-all-read result, each of which resets or advances it
- * before calling getMessageList.
+ * updating messageRessps, the page counter and the loading state. Only one list request is in
+ * flight at a time: a load-more asked for meanwhile is dropped, and a reload from page 1 asked for
+ * meanwhile (refresh, local broadcasts, the mark-all-read result) waits for the current result,
+ * which is then discarded in its favour.
  */
 package com.module.home.message.view.activity;
 
@@ -67,10 +68,20 @@
     //消息列表
     private List<MessageRessp> messageRessps = new ArrayList<>();
     /**
-     * 1-based page sent to the server. It also decides whether a result replaces the list (page 1)
-     * or extends it.
-     */
-    private int page = 1;
+     * Last page whose result is in messageRessps, or 0 before any page has loaded. It changes only
+     * when a result arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the list request in flight, or 0 when none is. It decides whether the result
+     * replaces the list (page 1) or extends it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * result of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
 
     private RelativeLayout mRlNoData;
@@ -103,8 +114,8 @@
         initUI();
 
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("首页-进入消息列表页面", null));
-        // The first load passes true so loading shows before the request; page is still 1 here.
-        getMessageList(true);
+        // The first load passes true so loading shows before the request; nothing is in flight yet.
+        reloadMessageList(true);
         registerNotice();
     }
 
@@ -135,16 +146,14 @@
             public void onRefresh(int id) {
                 // Refresh restarts at page 1, so the success handler clears the list before adding
                 // the new results.
-                page = 1;
-                getMessageList(false);
+                reloadMessageList(false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // Load-more advances page before the request. If the request fails,
-                // onGetMessageListEvent steps page back so the same page is retried next time.
-                page = page + 1;
-                getMessageList(false);
+                // Asks for the page after the last loaded one. page only moves when that result
+                // arrives, so a failure retries the same page next time.
+                loadMoreMessages();
             }
         }, 0);
 
@@ -191,15 +200,41 @@
     }
 
     /**
-     * isRefresh only adds an early showLoading. The model's what=1 event also calls showLoading,
-     * so the loading view appears on every call. The caller must set page before calling.
-     */
-    private void getMessageList(boolean isRefresh) {
+     * Sends the request for targetPage and records it as the one in flight. isRefresh only adds
+     * an early showLoading. The model's what=1 event also calls showLoading, so the loading view
+     * appears on every call.
+     */
+    private void getMessageList(int targetPage, boolean isRefresh) {
         if (isRefresh) {
             showLoading();
         }
 
-        messageModel.getMessageList(page, pageSize);
+        loadingPage = targetPage;
+        messageModel.getMessageList(targetPage, pageSize);
+    }
+
+    /**
+     * Reloads from page 1. If a list request is still in flight, the reload waits for its result,
+     * which is dropped, so an older page can never overwrite the fresh first page.
+     */
+    private void reloadMessageList(boolean isRefresh) {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getMessageList(1, isRefresh);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another list request is in flight the
+     * call is dropped and the load-more footer is stopped, so a page is never asked for twice.
+     */
+    private void loadMoreMessages() {
+        if (loadingPage != 0) {
+            mBind.xlistview.stopLoadMore();
+            return;
+        }
+        getMessageList(page + 1, false);
     }
 
     /**
@@ -237,14 +272,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // All three actions reload the list from the first page.
-                page = 1;
+                // All three actions reload the list from the first page, after any list request
+                // still in flight.
                 if (intent.getAction().equals("ACTION_TEAM")) {
-                    getMessageList(false);
+                    reloadMessageList(false);
                 } else if (intent.getAction().equals("ACTION_AGREE_MEMBER")) {
-                    getMessageList(false);
+                    reloadMessageList(false);
                 } else if (intent.getAction().equals("ACTION_UNAGREE_MEMBER")) {
-                    getMessageList(false);
+                    reloadMessageList(false);
                 }
             }
         };
@@ -259,9 +294,25 @@
                 showLoading();
                 break;
             case 2:
+                // A result while no request is in flight was not asked for by this screen.
+                if (loadingPage == 0) {
+                    hideLoading();
+                    break;
+                }
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran. Its result is dropped and
+                    // page 1 is requested; the refresh header keeps spinning until that arrives.
+                    reloadPending = false;
+                    mBind.xlistview.stopLoadMore();
+                    getMessageList(1, false);
+                    break;
+                }
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
+                page = loadedPage;
                 // Page 1 results replace the list; later pages append. If arg3 is null, the list
                 // is left empty on page 1 and unchanged on later pages.
                 if (page == 1) {
@@ -289,14 +340,23 @@
                 }
                 break;
             case 3:
+                if (loadingPage == 0) {
+                    hideLoading();
+                    break;
+                }
+                loadingPage = 0;
+                if (reloadPending) {
+                    // The failed request is superseded by the reload asked for meanwhile.
+                    reloadPending = false;
+                    mBind.xlistview.stopLoadMore();
+                    getMessageList(1, false);
+                    break;
+                }
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
-                // Undoes the increment made in onLoadMore. Page 1 stays at 1, so a failed refresh
-                // cannot drop page to 0.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page was never advanced for the failed request, so it still matches the rows
+                // on screen and the next load-more asks for the same page again.
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
             default:
@@ -339,9 +399,8 @@
             case 2:
                 hideLoading();
                 // After all messages are marked read, the list reloads from page 1 so the rows
-                // show the server's state.
-                page = 1;
-                getMessageList(false);
+                // show the server's state, after any list request still in flight.
+                reloadMessageList(false);
                 break;
             case 3:
                 hideLoading();
